The size report to the web page is fragile whenever the root view has no layout height yet. Every run then parks a deferred report in the root view's tag and waits for a layout pass, even if the view has already been measured. If a later run finds a real height and reports at once, the parked report stays attached and can fire afterwards with older data. If the root view leaves the window before it is laid out, the parked report keeps hanging on it, tied to a web view that is probably going away. Reports should go out as soon as a usable height exists. A newer report must always win over an older pending one, and pending reports must not outlive the root view's time on screen.

Today `run` writes two fixed entries into `sizeInfo` and then looks only at `rootView.getHeight()`. If that is positive, it adds the converted height and pushes the JSON into the web view through `loadUrl` and the tracking helper. If it is zero or negative, it builds a `LayoutReloadListener`, swaps it into the root view's tag in place of any earlier `View.OnLayoutChangeListener` found there, and waits for a layout pass.

I see three gaps in that. First, `getHeight()` stays 0 until layout has run, but a view that has been measured already knows its height through `getMeasuredHeight()`. Deferring in that window costs a whole layout round trip for no reason. Second, the positive branch never looks at the tag. A deferred listener installed by an earlier run therefore stays registered after a later run has already delivered a fresh height. When the next layout happens it probably reports again with the `h` and `sizeInfo` it captured, which can overwrite the newer values on the page. Third, nothing removes a parked listener if the root view is detached before it is ever laid out. The listener holds the web view, the loader task and the JSON, and the view keeps all of them alive.

For the first gap I use the measured height as a second source. Only when both `getHeight()` and `getMeasuredHeight()` are not positive does the task defer. I keep the layout-change path as the last resort rather than posting a retry. The existing listener already knows how to finish the report, and it is the only hook that is sure to see a real height.

For the second gap I move the "find the listener in the tag and unregister it" logic into one small private method. Both branches now call it. The deferring branch behaves as before, because it still removes the old listener and then stores the new one. The direct branch now also clears any pending listener before it reports, so the newest run always wins. The method also sets the tag to null, so a later run cannot take a dead listener for a live one. Tags that are not layout listeners are left untouched by the direct branch, whereas the deferring branch overwrites them with its new listener.

For the third gap, the deferring branch also registers a `View.OnAttachStateChangeListener` on the root view. On detach it unregisters itself. It also drops the layout listener and clears the tag, but only if the tag still holds that same listener, so it never touches a newer run's listener. The layout listener is declared final so the anonymous class can capture it. One trade-off is that a root view that is detached and later reattached before layout loses its pending report, and the page has to request a new one. I accept that, because a report for a view that left the window is more likely stale than useful. Attach listeners from runs whose report has already been delivered stay registered until the next detach. They are harmless then, because the identity check fails.

An example shows the change. Take a root view that has been measured at 1920 pixels tall but not yet laid out. Today `getHeight()` returns 0, so the task defers and nothing reaches the page until the next layout. With the change, the measured 1920 is used, `sizeInfo` gets `PxUtils.px2dip(1920)` right away, and the script is loaded at once. Now take a root view that has neither measure nor layout, where both heights are 0. Both before and after, a listener is parked and the report waits. If that view is then removed from the window, the parked listener is now unregistered instead of lingering.

The script construction, the keys and the JSON format sent to the page stay the same, and so do the swallowed `JSONException` and the trailing build check. No caller-facing constructor or field changes.

A test should cover four cases. A root view with a measured but not laid-out height should be reported without a layout pass. A second run that reports directly should leave no layout listener and no tag from the first run. Detaching a root view should remove the matching pending listener but not one installed by a later run. When both heights are zero the task should still defer as before.

@@ -30,17 +30,35 @@
             this.sizeInfo.put(StringDecoder.decode(""), PxUtils.px2dip(this.h));
             int height = this.rootView.getHeight();
             if (height <= 0) {
+                // Measured but not laid out yet: the measured height is already usable
+                height = this.rootView.getMeasuredHeight();
+            }
+            if (height <= 0) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 // Not laid out yet: report once the root view has a height
-                LayoutReloadListener listener = new LayoutReloadListener(this.loaderTask, this.h, this.sizeInfo, this.webViewUrl, this.webView, this.rootView);
-                Object tag = this.rootView.getTag();
-                if (tag instanceof View.OnLayoutChangeListener) {
-                    this.rootView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tag);
-                }
+                final LayoutReloadListener listener = new LayoutReloadListener(this.loaderTask, this.h, this.sizeInfo, this.webViewUrl, this.webView, this.rootView);
+                clearPendingListener();
                 this.rootView.setTag(listener);
                 this.rootView.addOnLayoutChangeListener(listener);
+                // Drop the pending report if the root view leaves the window before it is laid out
+                this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        if (v.getTag() == listener) {
+                            v.removeOnLayoutChangeListener(listener);
+                            v.setTag(null);
+                        }
+                    }
+                });
             } else {
+                // A report sent now supersedes any deferred one from an earlier run
+                clearPendingListener();
                 this.sizeInfo.put(StringDecoder.decode(""), PxUtils.px2dip(height));
                 StringDecoder.decode("");
                 StringDecoder.decode("");
@@ -68,4 +86,12 @@
         this.webViewUrl = webViewUrl;
         this.webView = webView;
     }
+
+    private void clearPendingListener() {
+        Object tag = this.rootView.getTag();
+        if (tag instanceof View.OnLayoutChangeListener) {
+            this.rootView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tag);
+            this.rootView.setTag(null);
+        }
+    }
 }
